When a features word has bits set that FeatureUsage does not know, they vanish without trace, so settings that use newer or unexpected features look fully understood. Let callers find out which unknown bits were set, with existing flags and parsing unchanged.

FeatureUsage turns the features word into named flags and then lets go of the word. Its own header comment says that positions without a constant, such as 2 to 9 and 17, are ignored. The parser passes in an integer straight from its byte reader, so once the object is built a caller cannot tell a fully understood word from one that carried something extra.

I want to keep the leftover bits and offer them through one getter. Throwing a ParseException on an unknown bit would be stricter, but it would reject input that is accepted today merely because a bit has no name here. Keeping the whole raw word would push the job of knowing the named positions onto every caller, while those positions are private to this class. So I build a mask from the existing position constants and store the word with those bits cleared. Deriving the mask from the constants avoids a second, hand-computed number, though anyone adding a position later must also add it to the mask.

Take 0x00020001, with bits 0 and 17 set. Today isPromptEnabled is true and bit 17 leaves no mark. Afterwards isPromptEnabled is still true and the getter returns 0x00020000. For 0x00400001, bits 0 and 22, both bits are named, so the result is 0. The remaining bits keep their original positions, which makes the value directly comparable with the word. If bit 31 is set the result is negative, so callers should test for non-zero rather than greater than zero.

The flag assignments stay as they are, and the two comments that describe unnamed bits as ignored or unread need rewording. A test should pin down zero for a word with all ten named bits, the exact leftover for a mixed word, and bit 31 alone. This assumes getBitAsBoolean counts from the least significant bit, which is probably so but worth confirming in that same test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a features word into ten boolean flags, one for each bit position listed in the
  * constants. Each flag is taken once in the constructor through ByteUtils.getBitAsBoolean and is
- * never recomputed. Bit positions that have no constant here, such as 2 to 9 and 17, are ignored.
+ * never recomputed. Bit positions that have no constant here, such as 2 to 9 and 17, set no flag and
+ * are reported together by getUnrecognizedBits.
  */
 package com.jalrivio.ruskin.data.gen4.header;
 
@@ -11,7 +12,7 @@
 public class FeatureUsage {
     /**
      * Bit positions within the features word. The gaps between them are bits that this class does
-     * not read.
+     * not decode into a flag.
      */
     private static final int PROMPT_BIT = 0;
     private static final int CONFIRMATION_BIT = 1;
@@ -23,6 +24,12 @@
     private static final int SIMULATED_DATA_BIT = 20;
     private static final int WIFI_BIT = 22;
     private static final int PAUSERESUME_BIT = 23;
+    private static final int RECOGNIZED_BITS = 1 << PROMPT_BIT | 1 << CONFIRMATION_BIT
+            | 1 << FWLOCK_BIT | 1 << WET_SWITCH_BIT | 1 << SENSOR_POWER_ALWAYS_ON_BIT
+            | 1 << TWISTACTIVATION_BIT | 1 << AUX1_BIT | 1 << SIMULATED_DATA_BIT
+            | 1 << WIFI_BIT | 1 << PAUSERESUME_BIT;
+
+    private final int unrecognizedBits;
 
     private final boolean isAux1Enabled;
     private final boolean isConfirmationEnabled;
@@ -51,6 +58,15 @@
         isSimulatedData = ByteUtils.getBitAsBoolean(features, SIMULATED_DATA_BIT);
         isWifiEnabled = ByteUtils.getBitAsBoolean(features, WIFI_BIT);
         isPauseResumeEnabled = ByteUtils.getBitAsBoolean(features, PAUSERESUME_BIT);
+        unrecognizedBits = features & ~RECOGNIZED_BITS;
+    }
+
+    /**
+     * Returns the set bits of the features word that have no flag here, each in its original
+     * position. Zero means that every set bit has a flag. The value is negative if bit 31 is set.
+     */
+    public int getUnrecognizedBits() {
+        return unrecognizedBits;
     }
 
     public boolean isAux1Enabled() {
